Let callers get the prop behind a block of a camp's fabric. Today the cached fabric answers only whether a packed position belongs to a camp. Everything else each prop in `Camp#props` carries is thrown away when the cache is built, so code that has found a fabric block and needs its prop must walk the whole prop list again. We want a direct lookup by camp and packed position that gives the camp's own prop, or null where the camp has none, with the same freshness rules as the position set. Existing position queries must keep giving the same answers.

The cache is built by walking `c.props` and keeping `p[0]` from each `long[]`, so what survives is a `Set<Long>` of packed positions. That is enough for a yes or no, and it is how the breaking code uses it: it calls `CampFabric.of(c).contains(...)` and returns if the block is not fabric. A caller that wants the prop itself gets nothing from this. The build loop had the array in hand and dropped it, so the only way back is a linear search of `c.props` comparing first elements.

The smallest structure that answers both questions is a map from packed position to prop. `Snapshot.at` becomes a `Map<Long, long[]>`, its key set is what `of` hands out, and a new `propAt` does a `get` on the same map. I considered a second map next to the existing set, but then each snapshot stores every position twice and there are two collections to keep in step. I also considered a search of `c.props` inside this class. It would need no cache change, but it only moves the walk that the cache exists to avoid.

Both readers need the same check-then-build step, so I pull that into a private `snapshot(Camp)`. The condition stays as it is: a cached entry is used when `s.props == c.props.size()`, otherwise a new one is built and put under `c.id`. With one path, `of` and `propAt` cannot disagree about whether a camp's fabric is current, whichever is called first.

Take a camp whose props are `{100, 7}` and `{200, 3}`. Under the present lines the cache holds 100 and 200, and the 7 and 3 are gone from it. Under the new lines `of(c)` still contains 100 and 200 and does not contain 300, while `propAt(c, 200)` returns the `{200, 3}` array and `propAt(c, 300)` returns null. If a third prop `{300, 9}` is appended, the size goes from 2 to 3, the count no longer matches, and the next `propAt(c, 300)` rebuilds and returns that array.

Two props sharing a position need a decision, because a set hides the question and a map does not. With `{100, 7}` followed by `{100, 5}`, the present set simply holds 100 once. I use `putIfAbsent`, so `propAt(c, 100)` gives `{100, 7}`, the same prop that a front-to-back search of the list finds. I do not know whether real camps ever contain such a pair, but the result should be defined and written down. The count compared is still `c.props.size()`, not the map's size, so duplicates do not cause a rebuild on every read.

The staleness rule gets slightly sharper consequences. Today, replacing a prop with another at the same position and leaving the count alone does no harm, because the position set is still right. With the lookup in place, `propAt` would return the replaced array until the camp is forgotten or its prop count changes. A value changed inside an existing array is seen at once, since the map holds the same array object. I do not want to compare every prop on each read, so the count stays the check, and the comments on `Snapshot` and `forget` say that replacing a prop at an unchanged count also needs `forget`.

The set returned by `of` changes in one respect. It is now the map's key set, not a standalone `HashSet`, so adding to it throws `UnsupportedOperationException`, and removing from it would remove the prop as well. The present comment already says callers must not change the cached set, and membership tests and iteration, such as the loop in the dig mirror test, work as before. The map is given the same initial capacity, `Math.max(16, c.props.size() * 2)`, and is filled in the same order, so iteration order should not move either.

`propAt` returns the camp's own array without copying. A copy would cost an allocation per lookup and would cut the link to later changes in the array. The comment states that it is the camp's own, so a caller knows that writing to it writes to the camp.

A test should pin down that a held position returns the very same array instance that sits in `c.props`, that an unknown position returns null, and that the first of two props at one position wins. It should also cover both staleness cases: an appended prop is found without `forget`, and a prop replaced at the same count is found after `forget`.

@@ -1,29 +1,28 @@
 package com.draroza.camps;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
- * A camp's built fabric as a cached set of packed block positions, rebuilt only
+ * A camp's built fabric, its props cached by packed block position, rebuilt only
  * when the camp's prop count changes or the cache is dropped with {@link #forget}.
  */
 public final class CampFabric {
     private CampFabric() {}
 
     /**
-     * The built fabric as a set of packed block positions, with the prop count it was
-     * derived from. The count is the staleness check: an unchanged count is read as
-     * an unchanged set. Anything that swaps fabric without changing the count has to
-     * go through {@link #forget}.
+     * The built fabric as a map from packed block position to the prop there, with the
+     * prop count it was derived from. The count is the staleness check: an unchanged
+     * count is read as unchanged props. Anything that swaps fabric, or replaces a prop
+     * in place, without changing the count has to go through {@link #forget}.
      */
     private static final class Snapshot {
         final int props;
-        final Set<Long> at;
+        final Map<Long, long[]> at;
 
-        Snapshot(int props, Set<Long> at) {
+        Snapshot(int props, Map<Long, long[]> at) {
             this.props = props;
             this.at = at;
         }
@@ -43,15 +42,30 @@
      * Derived, never persisted.
      */
     public static Set<Long> of(Camp c) {
+        // The key set is a view of the cache itself, so callers must not change it.
+        return snapshot(c).at.keySet();
+    }
+
+    /**
+     * This camp's prop at the packed position, or null if it has none there. The array
+     * is the camp's own entry in {@link Camp#props}, not a copy. Where several props
+     * share a position, the first in the camp's order is returned.
+     */
+    public static long[] propAt(Camp c, long packedPos) {
+        return snapshot(c).at.get(packedPos);
+    }
+
+    /** The camp's cached snapshot, built anew when missing or when the prop count differs. */
+    private static Snapshot snapshot(Camp c) {
         Snapshot s = FABRIC.get(c.id);
-        // On a count match the cached set itself is returned, so callers must not change it.
-        if (s != null && s.props == c.props.size()) return s.at;
+        if (s != null && s.props == c.props.size()) return s;
         // Sized at twice the count, at least 16, so filling it does not rehash.
-        Set<Long> built = new HashSet<>(Math.max(16, c.props.size() * 2));
-        // Only each prop's first element, the packed position, is kept.
-        for (long[] p : c.props) built.add(p[0]);
-        FABRIC.put(c.id, new Snapshot(c.props.size(), built));
-        return built;
+        Map<Long, long[]> built = new HashMap<>(Math.max(16, c.props.size() * 2));
+        // Each prop is keyed by its first element, the packed position.
+        for (long[] p : c.props) built.putIfAbsent(p[0], p);
+        Snapshot fresh = new Snapshot(c.props.size(), built);
+        FABRIC.put(c.id, fresh);
+        return fresh;
     }
 
     /**
@@ -71,7 +85,11 @@
         return null;
     }
 
-    /** Drop a camp's cached fabric; it is rebuilt on the next read. */
+    /**
+     * Drop a camp's cached fabric; it is rebuilt on the next read. Needed after any
+     * change that leaves the prop count as it was, including a prop replaced by another
+     * at the same position, which {@link #propAt} would otherwise not see.
+     */
     public static void forget(String campId) {
         FABRIC.remove(campId);
     }
